Every time the device settings LiveData emits, this row schedules a full rebind, even when neither notification flag has changed. Settings probably carry more than these two booleans, so unrelated setting changes cost a frame callback and a complete executeBindings pass for each switch row. Each such pass also looks up the item's LiveData again and re-registers it, although the item has not changed. The switches should look and behave exactly as today, but an emission that leaves both switches as they already are should not trigger a rebind. A pass caused only by an emission should not redo the registration.

When the observed settings LiveData emits, ViewDataBinding calls onFieldChange with local field 0. That routes to onSwitchStateChanged, which sets bit 0x1 in mDirtyFlags and returns true. The true return is what makes the base class schedule a rebind. The next executeBindings then masks the flags with 0x7, fetches item.getDeviceSettings(), and calls updateLiveDataRegistration(0, ...). It reads the value and pushes both booleans through CompoundButtonBindingAdapter.setChecked. This happens for every emission, whatever part of DeviceSettings changed.

The adapter only calls setChecked on a switch whose isChecked() differs from the new value. So a pass where both flags match the switches changes nothing on screen. That makes a rebind scheduled for such an emission pure overhead. It posts a frame callback, takes the lock twice, calls getDeviceSettings, walks the registration for field 0, and reaches the same early-out in the adapter twice. For a list of rows reacting to frequent settings updates, this is the hot path.

The cheapest place to cut this is the decision to rebind, in onSwitchStateChanged. It already receives the LiveData that emitted, so it can read getValue() there. It derives the two booleans the same way executeBindings does, with a null value meaning both unchecked. It then compares them with firstSwitch.isChecked() and secondSwitch.isChecked(). If both match, it returns false and leaves the flags alone. Returning false from onFieldChange means no rebind is requested. Otherwise it sets 0x1 and returns true as before.

I compare against the switches' own state rather than caching the last values that executeBindings applied. A cache would diverge from what the user sees once the user flips a switch by hand. Suppose the row was bound with battery-full true and the user turns that switch off. Today, an emission that still says true runs a pass and the adapter turns the switch back on. With a cache holding true, the new check would wrongly skip that pass. Comparing with isChecked() reproduces the adapter's own test, so the visible result of every emission stays identical to today.

Pending work stays correct. Returning false never clears bits, so a pending 0x2 or 0x4 still rebinds. Take an emission of (false, false) that sets 0x1 while the switches show (true, true). If a second emission of (true, true) then arrives before the pass, it returns false, but 0x1 is still set. The pass reads getValue() at run time, sees (true, true), and leaves the switches alone, which is right.

The second saving is in executeBindings. Re-registration is only needed when the item changed or everything was invalidated, which are bits 0x2 and 0x4. When only 0x1 is set, the registered LiveData is still the one to read. So I keep the registered LiveData in a new private field, mRegisteredSettings. A pass with (dirtyFlags & 0x6) != 0 fetches it from the item, registers it and stores it. A 0x1-only pass reads its value from the stored field and skips both getDeviceSettings and updateLiveDataRegistration.

Reading from the stored field, rather than calling getDeviceSettings() again on a 0x1-only pass, matters if getDeviceSettings ever hands out a different LiveData per call. In that case the value that emitted still sits in the registered one, so the stored field is the right source. If it returns the same instance, which is probably so, the two are equivalent anyway. A null item stores null, matching the null registration, so a later 0x1-only pass would read nothing and leave both switches unchecked, as today.

Two examples show the change. Take bound switches (true, false) and an emission of (true, false) caused by some other setting. Today that gives a rebind, one getDeviceSettings call, one re-registration, and two setChecked calls that do nothing. With the new check it gives no rebind at all. Now take an emission of (false, false). Both today and afterwards it gives a rebind and the first switch turns off. Afterwards, that pass runs with dirtyFlags 0x1, so it skips the registration and reads from mRegisteredSettings.

The first pass is covered. mDirtyFlags starts at -1 and the constructor's invalidateAll sets 0x4, and either way (dirtyFlags & 0x6) is non-zero. So registration always happens before any emission can arrive, and mRegisteredSettings is set before a 0x1-only pass could read it. The class header, the bit comment and the onSwitchStateChanged javadoc describe unconditional rebinding on emission, so they have to be updated. No public names or signatures change.

A test should pin down three things. An emission whose two flags match the switches returns false from onFieldChange and leaves hasPendingBindings false. An emission that differs in either flag returns true and updates that switch. A switch toggled by hand is still reset by an emission carrying the opposite value. A fourth case covers an item change followed by an emission, to check that the switches follow the new item's LiveData.

@@ -4,7 +4,8 @@
  * and requests a rebind. executeBindings then registers the model's settings LiveData as observed
  * field 0 and checks both switches from sendBatteryFullNotifications and
  * sendPowerSourceNotifications. When that LiveData emits, onFieldChange routes to
- * onSwitchStateChanged, which sets bit 0x1 so the next pass re-reads the value.
+ * onSwitchStateChanged, which sets bit 0x1 so the next pass re-reads the value, but only when the
+ * emitted flags differ from what the switches already show. Otherwise no rebind is requested.
  */
 package app.databinding;
 
@@ -44,8 +45,13 @@
 		VIEWS_WITH_IDS.put(R.id.bottom_divider, 9);
 	}
 
-	// bit 0x1: settings LiveData changed, 0x2: item set, 0x4: full rebind
+	// bit 0x1: settings LiveData changed a switch value, 0x2: item set, 0x4: full rebind
 	public long mDirtyFlags = -1L;
+
+	// The LiveData last registered as observed field 0. A pass caused only by bit 0x1 reads from
+	// it instead of looking it up and registering it again.
+	@Nullable
+	private LiveData<DeviceSettings> mRegisteredSettings;
 
 	@NonNull
 	public final RelativeLayout rootLayout4;
@@ -55,12 +61,22 @@
 	}
 
 	/**
-	 * Only fieldId 0 marks the settings as changed. Any other id returns false and leaves the
-	 * flags untouched.
+	 * Only fieldId 0 can mark the settings as changed, and only when the emitted flags differ from
+	 * the switches' checked state. An emission both switches already show, or any other id, returns
+	 * false and leaves the flags untouched, so no rebind is requested.
 	 */
 	private boolean onSwitchStateChanged(LiveData<DeviceSettings> deviceSettings, int fieldId) {
 		switch (fieldId) {
 			case 0: {
+				DeviceSettings settings = (deviceSettings != null) ? deviceSettings.getValue() : null;
+				boolean batteryFull = settings != null && settings.sendBatteryFullNotifications;
+				boolean powerSource = settings != null && settings.sendPowerSourceNotifications;
+				if (batteryFull == this.firstSwitch.isChecked()
+						&& powerSource == this.secondSwitch.isChecked()) {
+					// setChecked would leave both switches as they are, so a pass would change
+					// nothing. Bits already pending stay set and their pass reads the current value.
+					return false;
+				}
 				synchronized(this) {
 					mDirtyFlags |= 0x1L;
 				}
@@ -82,15 +98,23 @@
 		DeviceDetailViewModel item = this.mItem;
 		// The 0x7 mask covers all three bits, so a settings change, a new item or a full rebind
 		// each cause a re-read. For example, after setItem dirtyFlags is 0x2, and 0x2 & 0x7 is 2,
-		// which is non-zero.
+		// which is non-zero. Only 0x2 and 0x4 also redo the LiveData registration.
 		long itemDeviceSettings0x7 = dirtyFlags & 0x7L;
 		boolean sendBatteryFullNotifications = false;
 		boolean sendPowerSourceNotifications = false;
 		if (itemDeviceSettings0x7 != 0) {
-			LiveData<DeviceSettings> deviceSettingsData = (item != null) ? item.getDeviceSettings() : null;
-			// Ties observed field 0 to the current item's LiveData. A null item passes null, which
-			// drops any earlier observation.
-			updateLiveDataRegistration(0, deviceSettingsData);
+			LiveData<DeviceSettings> deviceSettingsData;
+			if ((dirtyFlags & 0x6L) != 0) {
+				deviceSettingsData = (item != null) ? item.getDeviceSettings() : null;
+				// Ties observed field 0 to the current item's LiveData. A null item passes null,
+				// which drops any earlier observation.
+				updateLiveDataRegistration(0, deviceSettingsData);
+				mRegisteredSettings = deviceSettingsData;
+			} else {
+				// Only the observed LiveData emitted, so its registration still holds and the value
+				// is read straight from it.
+				deviceSettingsData = mRegisteredSettings;
+			}
 			DeviceSettings deviceSettings = (deviceSettingsData != null) ? deviceSettingsData.getValue() : null;
 			// With no item or no emitted value yet, both switches fall back to unchecked.
 			if (deviceSettings != null) {
